Jade small tiles veins are placed into stone without regard to caves. Every vein block that borders air is kept, so cave walls, ravines and cliff faces in the overworld can end up heavily speckled with a decorative tile block. Finding it should feel like a discovery, not like wallpaper. I want some of the vein blocks that would sit next to air to be left out, while buried parts of a vein generate as they do now. The vein size and other placement settings should stay the same, and the values should be easy to find and tune later.

Right now `feature()` builds the configured feature from an `OreConfiguration` made of one target rule and the literal size `12`. It uses the two-argument constructor, which gives no chance of discarding blocks that are exposed to air. The inherited `OreFeature` generation then keeps every candidate position where the target test passes, whether or not that position faces a cave. The override of `m_142674_` only adds a dimension check and otherwise passes the context straight through, so nothing in this class limits exposure.

`OreConfiguration` already provides the control I need. It has a three-argument constructor that takes a float chance of discarding a block on air exposure. As I understand the inherited logic, a chance of 0 skips the air check entirely, which is what happens today. A chance of 1 rejects every air-adjacent block. Anything in between rejects such a block when a random float falls below the chance. So I can get the behaviour I want by passing that third argument. I don't need to override any placement code or touch the dimension check.

I considered two other ways to keep the tiles out of caves. One is overriding `m_142674_` to test exposure myself, but that would copy logic the vanilla feature already has, and I would have to walk the vein positions myself. The other is a placement modifier in the `PLACED_FEATURE` list, but modifiers act on the origin of an attempt, not on each block of the vein. The configuration value works per block, and that matches what the task asks for.

I'll pull the two numbers into named public constants next to the existing static fields. One holds the vein size, still 12. The other holds the discard chance, which I set to 0.5. A value of 0.5 keeps half of the exposed blocks on average. That leaves the tiles visible enough to find in caves without covering the walls. The names make it plain what the bare `12` meant and where to tune it. They are `static final`, so nothing changes about when or how the configured feature is built. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry entry that passes `JadeSmallTilesFeature::feature` as a supplier still gets the same `Feature<?>` back.

Here is how two positions inside a vein compare. Take one in default-state stone, surrounded on all six sides by more stone. Under the current lines it becomes jade small tiles. Under the new lines it still does, because the air check only matters when a neighbour is air. Now take a position in default-state stone with a cave air block directly above it. Today it always becomes tiles. With a discard chance of 0.5 it probably becomes tiles only about half the time, because the random draw decides. A position whose block is not default stone is left alone in both cases, because the target rule rejects it first.

Some edge cases. The chance is a compile-time constant, so it cannot fall outside 0 to 1 at run time. The codec range check does not come into play because the configuration is built directly in code. Positions outside the overworld never reach the inherited code at all, so the new value has no effect there. The count of 18 attempts, the square spread, the height range of -48 to 48 and the biome filter stay exactly as they are. Fewer exposed blocks does mean slightly fewer tiles overall in cave-heavy chunks. That trade-off is intended.

Two comments become incomplete and need updating. The class header says veins of size 12 turn stone into tiles, and it now needs to mention the discard of air-adjacent blocks. The comment above the configured feature describes only the target rule, so I'll extend it to mention the discard. The javadoc on `m_142674_` stays true, since the method still defers to the parent and returns its result.

A test should build the configured feature through `feature()` and check three things: the configuration's size is 12, the discard chance is 0.5, and the single target still replaces the default state of `Blocks.f_50069_` with the default state of `JADE_SMALL_TILES`. A generation test in a small overworld area with a carved air pocket could confirm two more things. Buried vein blocks should all be placed, while blocks on the pocket's surface should appear at a reduced rate. Because that rate depends on the random source, the test should compare against a fixed seed rather than an exact count.

@@ -1,6 +1,8 @@
 /*
- * Provides an ore feature whose veins of size 12 turn blocks in the default state of
- * Blocks.f_50069_ into the default state of JADE_SMALL_TILES. feature() creates the feature and
+ * Provides an ore feature whose veins of size VEIN_SIZE (12) turn blocks in the default state of
+ * Blocks.f_50069_ into the default state of JADE_SMALL_TILES. Vein blocks that would border air
+ * are skipped with the chance AIR_EXPOSURE_DISCARD_CHANCE, so the tiles show less often on cave
+ * walls than buried in rock. feature() creates the feature and
  * registers a configured and then a placed form of it under one id, in that order, because each
  * wraps the one before. Generation passes through the inherited OreFeature code only in the
  * dimension held by generate_dimensions.
@@ -40,15 +42,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to convert.
+	 */
+	public static final int VEIN_SIZE = 12;
+	/**
+	 * Chance, from 0 to 1, that a vein block bordering air is left unplaced. 0 keeps every such
+	 * block and 1 keeps none; blocks with no air next to them are not affected.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new JadeSmallTilesFeature();
 		// The target rule matches only the exact default state of Blocks.f_50069_, so blocks of
-		// that type in other states are left unchanged.
+		// that type in other states are left unchanged. Vein blocks that would touch air are
+		// dropped with the chance AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_small_tiles", FEATURE,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 								ExpandedDecorationBlocksModBlocks.JADE_SMALL_TILES.get().m_49966_())),
-						12));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Requires CONFIGURED_FEATURE from the line above. The list gives 18 attempts per chunk,
 		// spread within the chunk, with heights between -48 and 48 and a biome filter applied
 		// last.
